In a popup column, the dialog's editor is given the whole row, and an editor that changes the row in place hands that same row back when OK is pressed. The column then passes the row to the parent as the new value of the row's own property. At best that is refused; at worst a row ends up holding itself where its triggers or users should be. In that case OK should leave the property exactly as the editor saved it, with no further write through the parent. Lists, other separate results, cleared values and Cancel must behave as now.

The column deliberately works with rows instead of property values. resolveColumnValue returns its argument untouched, so the cell value is the row object, and that is what the popup's editor is loaded with. This is sensible, because an ObjectEditor edits an object and its properties. The trouble comes on the way back, where the column no longer distinguishes between a row and a value for one of the row's properties.

After OK, the present code calls editor.saveObject() and then picks a result. A ListPropertyObjectEditor reports its GUI list, which is a real value for the property. Every other editor reports editor.getObject(). Since the object it was given is the row, an editor that works in place gives back the row. That result goes to setValue(baseObject, editedValue), and setValue hands it straight to super.setValue with no look at what it is.

So for an in-place editor the parent is asked to store a row as the value of that row's own property. The existing comment on setValue says the result goes through the parent's class check before being stored, and probably that check is all that keeps this harmless for most columns. It is an accident of types, though. If the property's declared type is wide enough to accept the row's class, nothing in this class stops the row from being written into itself, over the value the editor has just saved.

Take a row R whose property holds the list [A], with an editor that is not a ListPropertyObjectEditor and that adds B to R in place. On OK, saveObject leaves R with [A, B], and getObject returns R. Today the call that follows is super.setValue(R, R). If the class check accepts R, the property now refers to R and [A, B] is gone. If it refuses, the outcome depends on how the parent refuses, which is not something a correct edit should rest on.

With the new lines, the same input reaches setValue(R, R), isRowItself(R, R) is true, and the method returns R without calling the parent. The property keeps [A, B], which is what the editor saved. The return value is R in both versions, so whatever receives it from setValue gets the same object as before.

Now take the list editor on the same row, where getGuiList returns a list L containing A and B. Today that leads to super.setValue(R, L), and it still does, because L is not R. The same goes for an editor whose getObject returns something separate from the row, such as a chosen set of users: it is a value in its own right and goes to the parent with its class check, exactly as now.

I compare by reference and not with equals. The question is whether the editor gave back the very object it was loaded with, and identity answers precisely that. Persistent objects may well define equality by some key, and then a distinct object could count as the row and be dropped silently. Reference comparison is sound here because resolveColumnValue returns the row itself, not a copy, so I record that dependency in its comment as well. Anyone who later makes it return a copy would break the recognition.

One alternative is to have the dialog return null when the editor worked in place. That would be wrong, because null already means cancel in this class: the code turns a null result after OK into NULL_OBJECT so that the two can be told apart. Returning null would make a confirmed edit look like a cancelled one to the cell editor machinery. So the dialog goes on returning the row, and setValue, which has both the row and the result in hand, decides what to do with it.

Another alternative is to read the property back from the row and give that to the parent, so that its setter still runs. It looks tidy, but it writes a value that is already there, and it would call a setter in cases where today's class check probably turns the row away. For a property that is computed or cannot be written, that might introduce a failure where there is none now. Leaving the saved state alone is the smaller step.

A third option is to convert getObject's result into a property value inside the dialog. The cell editor would then have to know about the property, and the column would need to guess whether a given editor works in place. The comparison in setValue needs no guess and no new requirement on ObjectEditor. Popup columns are used across quite different setup screens, for triggers, terminals, users and item details, with various editors, so a rule that looks only at the returned object is the safest fit.

The choice of result moves into a small method, collectResult, next to doDialog. Its behaviour is what the OK branch does today: the GUI list for a list editor, getObject for the rest, and NULL_OBJECT in place of null. I separate it because the kinds of result now matter to setValue, and one commented method is a better place to spell them out than the middle of the dialog handling. It is called after saveObject, so the order of saving and reading the result stays the same, and the branch that reverts on cancel is untouched.

Clearing a value needs a look too. A null result after OK leaves the dialog as NULL_OBJECT, which is never the row, so it cannot be caught by the new test. Whether setValue finally receives that marker or a plain null depends on the base cell editor, but neither one is the same reference as an actual row. Both therefore go on to the parent as they do today.

There is one consequence to check. For in-place results super.setValue is no longer called at all, so anything it does besides checking and storing, such as marking the row as changed, no longer happens on that path. I expect saveObject to cover this, since it is the editor's own save, but the parent's setValue has to be read to confirm it. The comments at the top of the class and on setValue need to change as well, because both describe every result as being written back through the parent.

A test should pin down the two routes. With a property whose type accepts the row's class, calling setValue(row, row) must return the row and leave the property as it was; under the present code this is the case that can overwrite it. Calling setValue(row, list) must still store the list. A third case should use a separate object that is equal to the row but not the same instance, and check that it is still offered to the parent, so that nobody later swaps the reference comparison for equals.

@@ -1,8 +1,12 @@
 /*
  * Builds a column that shows a property value and edits it in a modal ObjectEditor dialog opened
  * from a button in the cell. resolveColumnValue returns the row object unchanged, so both the
- * renderer and the editor receive the row. Each then reads the property through getPropValue. When
- * OK is pressed, the dialog's result is written back through the parent's setValue.
+ * renderer and the editor receive the row. Each then reads the property through getPropValue.
+ *
+ * When OK is pressed, the dialog's result takes one of two routes. A separate value, such as the
+ * GUI list of a list editor, is written back through the parent's setValue. An editor that works on
+ * the row in place hands back the row itself; that is no value for the property, and the editor has
+ * already saved its changes, so nothing more is stored.
  */
 package norvavex.components.tableformat;
 
@@ -33,6 +37,10 @@
      * setFormatter is called.
      */
     private Format formater;
+    /**
+     * Shown in the dialog. It is loaded with the row object, not with the property value, so what
+     * it returns after OK may be that same row.
+     */
     private ObjectEditor editor;
     private BasicNorvaVexState state;
 
@@ -70,21 +78,37 @@
     }
 
     /**
-     * Passes the row through, so cell values are row objects rather than property values.
+     * Passes the row through, so cell values are row objects rather than property values. It has to
+     * be the same instance and not a copy, because setValue recognises a row edited in place by
+     * its reference.
      */
     public Object resolveColumnValue(Object baseObject) {
         return baseObject;
     }
 
     /**
-     * The dialog result, a GUI list or the edited object, goes through the parent's class check
-     * before being stored.
+     * A dialog result that is a value of its own, such as a GUI list, goes through the parent's
+     * class check before being stored. A result that is the row itself is not stored, as the row
+     * must not become the value of its own property.
      */
     public Object setValue(Object baseObject, Object editedValue) {
+        if (isRowItself(baseObject, editedValue)) {
+            // The editor changed the row in place and saved it before the dialog returned.
+            return baseObject;
+        }
         super.setValue(baseObject, editedValue);
 		return baseObject;
     }
 
+
+    /**
+     * Tells whether a dialog result is the row that was edited rather than a value for the
+     * property. The references are compared, not equals: a different object that merely equals the
+     * row is still a result of its own and has to reach the parent.
+     */
+    private boolean isRowItself(Object baseObject, Object editedValue) {
+        return editedValue == baseObject;
+    }
 
     private class ListCellRenderer extends DefaultTableCellRenderer {
         @Override
@@ -111,6 +135,24 @@
             theButton.setText(getStringValue(value));
         }
 
+        /**
+         * Reads the result from the editor after OK, once the editor has saved. It is one of:
+         * the GUI list, for a list editor;
+         * the row itself, for an editor that works in place, which setValue does not store;
+         * any other object the editor returns, which setValue treats as the new property value.
+         * Null is kept for cancel, so a null result becomes NULL_OBJECT.
+         */
+        private Object collectResult() {
+            Object result;
+            if (editor instanceof ListPropertyObjectEditor) {
+                result = ((ListPropertyObjectEditor) editor).getGuiList();
+            }
+            else {
+                result = editor.getObject();
+            }
+            return result == null ? NULL_OBJECT : result;
+        }
+
         @Override
         public Object doDialog() {
         	
@@ -123,15 +165,8 @@
 			Object toReturn = null;
         	if (dialog.getOkClicked()) {
                 editor.saveObject();
-                // List editors report their GUI list as the result instead of the edited object.
-                if (editor instanceof ListPropertyObjectEditor){
-    				toReturn = ((ListPropertyObjectEditor)editor).getGuiList();
-    			}
-    			else{
-    				toReturn = editor.getObject();
-    			}
-    			// Null is returned only on cancel; a null result after OK becomes NULL_OBJECT.
-    			toReturn = toReturn == null ? NULL_OBJECT : toReturn;
+                // Never null after OK, even when the row was edited in place; null means cancel.
+                toReturn = collectResult();
                 
             }
             else{
